The two field-seeding paths, SDE and PostGIS, each spell out the same block of default flags: result visibility, fuzzy search, sequence, title, editable, group, upload, picture and owner. The copies have already drifted. The PostGIS path spots geometry only when "geom" appears in lower case, so a column named THE_GEOM stays visible in results. The SDE path has its own rules.

The wanted outcome is one set of defaults that both paths follow, and PostGIS geometry detection that ignores letter case. The defaults should then stay consistent when either path changes.

Today `saveDefaultLayerField` and `initPostgisLayerField` each end their loop with the same sequence of form setters. Each sets viewInResult with an if/else and viewInBlurquery with a longer if/else. Each sets the sequence from a running index starting at 1, sets viewInTitle, editable, isGroupField, uploadField and pictureField to "0", and sets the owner from a local `String owner = "GIS"`. Only two things differ between the copies: how a geometry column is recognised, and whether an identifier column is kept out of fuzzy search.

The SDE copy treats a field as geometry when `"SHAPE".equals(fieldName.toUpperCase())`, so it ignores letter case. It also excludes OBJECTID from fuzzy search. The PostGIS copy tests `fieldName.indexOf("geom")!=-1`. Its comment says plainly that this is case-sensitive. A PostGIS table whose geometry column is THE_GEOM or Geom therefore gets viewInResult "1", and the raw geometry shows up in query results. That is the one real behavioural gap. The duplication also shows the difference: one block uses an upper-case comparison while the other does not.

I want the shared defaults to live in one private method that takes the form, whether the column is geometry, whether it is an identifier, the field type and the sequence number. Each path then only decides the two facts that truly depend on the source. The SDE path passes SHAPE as geometry and OBJECTID as identifier. The PostGIS path passes a case-insensitive "geom" test as geometry and `false` as identifier. The text-type test, "CHAR" or "STRING" in the upper-cased type, goes into a second small private method.

I considered a different split: keep two loops but pull only the six constant "0" setters into a helper. That still leaves both copies of the viewInResult and viewInBlurquery rules, and those are exactly the rules that drifted. I also considered making geometry detection identical for both sources, for example with a single "SHAPE or contains geom" rule. I decided against it. An SDE column whose name merely contains "geom" would then suddenly be hidden, and nothing asks for that. The source-specific decision stays with the caller, and only the consequences are shared.

The fuzzy-search rule has to stay exactly equivalent. The present SDE condition sets "0" when the column is SHAPE, or is OBJECTID, or the type contains neither CHAR nor STRING, and sets "1" otherwise. Negated, that means "1" exactly when the column is neither geometry nor identifier and the type is textual. The helper writes it in that positive form, `!geometry && !identifier && isTextType(fieldType)`, and keeps the file's if/else style rather than a ternary. Evaluation order matters too. In both present conditions the field type is read only after the name checks have failed, because `||` short-circuits. In the new condition `&&` short-circuits the same way, so the field type is still read only for a column that is neither geometry nor identifier. A geometry column with no type therefore behaves as before.

The owner moves from two identical local variables to one class constant, `DEFAULT_OWNER`, with the same value "GIS". The comment that explained the owner moves with it. Both local declarations go, and the helper applies the constant. Saved records carry the same owner string as before.

The sequence still comes from each loop's own `index`, which starts at 1 and is incremented after `agSupLayerFiledService.save`. The helper receives the current index and sets `new Long(sequence)`, matching the present `new Long(index)`. The save call and the increment stay where they are in both loops, after the flags are applied, so every flag is set on the form before it is saved, as now.

In the SDE path the field type is passed as `slf.getFieldType()`, the same expression the present condition uses. In the PostGIS path it is `agSupLayerFiledForm.getFieldType()`, also unchanged. Nothing about how the forms are built, named, aliased or marked nullable changes. The alias merge, the nullable mapping from "N" to "1", and the setting of projectLayerId in both paths stay outside the regions I touch.

Take a PostGIS column THE_GEOM with type GEOMETRY. Today `"THE_GEOM".indexOf("geom")` is -1, so viewInResult is "1". Because the type contains neither CHAR nor STRING, viewInBlurquery is "0". With the new test, `"the_geom".indexOf("geom")` is 4, so geometry is true: viewInResult becomes "0" and viewInBlurquery stays "0". A lower-case the_geom gives "0" and "0" both before and after. A PostGIS column road_name of type character varying gives viewInResult "1" and viewInBlurquery "1" in both versions. That is because "CHARACTER VARYING" contains "CHAR" and the name has no "geom".

On the SDE side, take OBJECTID of type NUMBER. Today it gets viewInResult "1" and viewInBlurquery "0". In the new version geometry is false and identifier is true, so it gets the same "1" and "0". A VARCHAR2 column ROAD_NAME gets "1" and "1" in both. SHAPE gets "0" and "0" in both. The SDE path's output is unchanged for every input.

The one change a caller can notice is on the PostGIS path. Any column whose name contains geom in a mixed or upper-case spelling is now hidden from results and excluded from fuzzy search. That holds for THE_GEOM and GEOM, and also for a text column such as GeomType. A lower-case geomType was already treated this way today, so the rule is now simply case-blind rather than broader in spirit. I accept that edge, because the existing rule already chose name-based detection, and the task is to make that rule consistent, not to redesign it.

Several comments become false and have to be rewritten. The PostGIS comment that says "case-sensitive" must change. The SDE comments that describe the SHAPE, OBJECTID and sequence logic inline now describe values passed to the helper, so they are condensed next to the two booleans. The file header gains a sentence saying that both paths share one set of defaults and that the PostGIS geometry test ignores case. The helper carries its own comment with the result and fuzzy-search rule, including the note that the type is read only for a column that is neither geometry nor identifier.

A test should pin down four things. First, THE_GEOM, the_geom and Geom on the PostGIS path all get viewInResult "0" and viewInBlurquery "0". Second, a character varying column there gets "1" and "1". Third, on the SDE path, SHAPE, shape and OBJECTID keep their present flags, and a NUMBER column gets blur "0". Fourth, sequences run 1, 2, 3 in query order, and every saved form carries owner "GIS" together with the five "0" flags. A geometry column with a null type should also be saved without a failure on either path. That confirms the short-circuit order survives.

@@ -5,6 +5,11 @@
  * helper through its setters. It then merges the aliases into the display name fieldNameCn. The
  * PostGIS path gets ready-made forms from QueryPostgisUtil. Both paths number fields from 1 in the
  * order the column query returns them, and save each one through the layer-field service.
+ * Both paths share one set of default flags: a geometry column is hidden from results, and
+ * fuzzy search is offered only for text-typed columns that are neither geometry nor an
+ * identifier column. Each path only decides which columns are geometry or identifier: SDE
+ * uses SHAPE and OBJECTID, PostGIS treats any column whose name contains geom, in any letter
+ * case, as geometry.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -35,11 +40,11 @@
 	private IAgSupLayerFiledService agSupLayerFiledService;
 	@Autowired
 	private IQueryFieldNote queryFieldNote;	// 获取字段描述信息接口
+	// Every saved field record is tagged with this fixed owner.
+	private static final String DEFAULT_OWNER = "GIS";
 	
 	@Override
 	public void saveDefaultLayerField(SpringJdbcUtil jdbcUtil,String sysUser,Long gdbObjclsId,String layerTable,Long projectLayerId, String sdeVersion) {
-		// Every saved field record is tagged with this fixed owner.
-		String owner = "GIS";
 		// Keeps only the second dot-separated segment, e.g. "sde.ROADS" becomes "ROADS", then
 		// upper-cases it for the metadata lookups.
 		if(layerTable.indexOf(".")!=-1){
@@ -89,36 +94,19 @@
 				agSupLayerFiledForm.setNullable("0");
 			}
 			agSupLayerFiledForm.setProjectLayerId(projectLayerId);
-			// A column named SHAPE, in any letter case, is hidden from results.
-			if("SHAPE".equals(fieldName.toUpperCase())){
-				agSupLayerFiledForm.setViewInResult("0");
-			}else{
-				agSupLayerFiledForm.setViewInResult("1");
-			}
-			// Fuzzy search is offered only for text-typed columns that are not SHAPE or OBJECTID.
-			// For example, a NUMBER column gets "0", while a VARCHAR2 column named ROAD_NAME gets
-			// "1" because its type contains "CHAR".
-			if("SHAPE".equals(fieldName.toUpperCase()) || "OBJECTID".equals(fieldName.toUpperCase())
-			 || (slf.getFieldType().toUpperCase().indexOf("CHAR")==-1 && slf.getFieldType().toUpperCase().indexOf("STRING")==-1)){
-				agSupLayerFiledForm.setViewInBlurquery("0");
-			}else{
-				agSupLayerFiledForm.setViewInBlurquery("1");
-			}
+			// A column named SHAPE, in any letter case, is the geometry column and OBJECTID is the
+			// identifier column. For example, a NUMBER column gets fuzzy search "0", while a
+			// VARCHAR2 column named ROAD_NAME gets "1" because its type contains "CHAR".
 			// The sequence follows the column order of queryFieldMsg and starts at 1.
-			agSupLayerFiledForm.setSequence(new Long(index));
-			agSupLayerFiledForm.setViewInTitle("0");
-			agSupLayerFiledForm.setEditable("0");
-			agSupLayerFiledForm.setIsGroupField("0");
-			agSupLayerFiledForm.setUploadField("0");
-			agSupLayerFiledForm.setPictureField("0");
-			agSupLayerFiledForm.setOwner(owner);
+			boolean geometry = "SHAPE".equals(fieldName.toUpperCase());
+			boolean identifier = "OBJECTID".equals(fieldName.toUpperCase());
+			applyDefaultFlags(agSupLayerFiledForm, geometry, identifier, slf.getFieldType(), index);
 			agSupLayerFiledService.save(agSupLayerFiledForm);
 			index++;
 		}
 	}
 	@Override
 	public void initPostgisLayerField(SpringJdbcUtil jdbcUtil,String layerTable,Long projectLayerId) {
-		String owner = "GIS";
 		QueryPostgisUtil layerFieldUtil = new QueryPostgisUtil();
 		layerFieldUtil.setLayerFieldUtil(jdbcUtil);
 		// These forms already carry the column name and type, so only the project link, the flags
@@ -130,30 +118,48 @@
 			for(AgSupLayerFiledForm agSupLayerFiledForm : layerfieldList){
 				agSupLayerFiledForm.setProjectLayerId(projectLayerId);
 				String fieldName = agSupLayerFiledForm.getFieldName();
-				// Any column whose name contains "geom" (case-sensitive, e.g. the_geom) counts as
-				// geometry. It is hidden from results and, like every non-text column, excluded
-				// from fuzzy search.
-				if(fieldName.indexOf("geom")!=-1){
-					agSupLayerFiledForm.setViewInResult("0");
-				}else{
-					agSupLayerFiledForm.setViewInResult("1");
-				}
-				if(fieldName.indexOf("geom")!=-1 || (agSupLayerFiledForm.getFieldType().toUpperCase().indexOf("CHAR")==-1 && agSupLayerFiledForm.getFieldType().toUpperCase().indexOf("STRING")==-1)){
-					agSupLayerFiledForm.setViewInBlurquery("0");
-				}else{
-					agSupLayerFiledForm.setViewInBlurquery("1");
-				}
-				agSupLayerFiledForm.setSequence(new Long(index));
-				agSupLayerFiledForm.setViewInTitle("0");
-				agSupLayerFiledForm.setEditable("0");
-				agSupLayerFiledForm.setIsGroupField("0");
-				agSupLayerFiledForm.setUploadField("0");
-				agSupLayerFiledForm.setPictureField("0");
-				agSupLayerFiledForm.setOwner(owner);
+				// Any column whose name contains "geom" in any letter case (e.g. the_geom or
+				// THE_GEOM) counts as geometry. It is hidden from results and, like every non-text
+				// column, excluded from fuzzy search. No identifier column is excluded by name here.
+				boolean geometry = fieldName.toLowerCase().indexOf("geom")!=-1;
+				applyDefaultFlags(agSupLayerFiledForm, geometry, false, agSupLayerFiledForm.getFieldType(), index);
 				agSupLayerFiledService.save(agSupLayerFiledForm);
 				index++;
 			}
 		}
+	}
+	/**
+	 * Fills in the defaults shared by every seeded field record: the result and fuzzy-search
+	 * flags, the sequence and the fixed owner. A geometry column is hidden from results. Fuzzy
+	 * search is offered only for text-typed columns that are neither geometry nor an identifier;
+	 * the field type is read only when the column is neither.
+	 */
+	private void applyDefaultFlags(AgSupLayerFiledForm form, boolean geometry, boolean identifier, String fieldType, int sequence){
+		if(geometry){
+			form.setViewInResult("0");
+		}else{
+			form.setViewInResult("1");
+		}
+		if(!geometry && !identifier && isTextType(fieldType)){
+			form.setViewInBlurquery("1");
+		}else{
+			form.setViewInBlurquery("0");
+		}
+		form.setSequence(new Long(sequence));
+		form.setViewInTitle("0");
+		form.setEditable("0");
+		form.setIsGroupField("0");
+		form.setUploadField("0");
+		form.setPictureField("0");
+		form.setOwner(DEFAULT_OWNER);
+	}
+	/**
+	 * A type counts as text when its upper-cased name contains CHAR or STRING, e.g. VARCHAR2 or
+	 * character varying.
+	 */
+	private boolean isTextType(String fieldType){
+		String type = fieldType.toUpperCase();
+		return type.indexOf("CHAR")!=-1 || type.indexOf("STRING")!=-1;
 	}
 	@Override
 	public Page<AgSupLayerFiledForm> search(Page<AgSupLayerFiledForm> page,
